The key parts kept by this storage are always regenerated after exactly one year. The period is fixed inside the class, so a caller that needs a shorter rotation (for a test build, or a deployment with a stricter key-age policy) has to edit the class itself. I want the validity period to be chosen when the storage is created, in milliseconds or with a time unit, and readable back afterwards. Creating the storage with no arguments must keep today's one-year behaviour, and a zero or negative period must be rejected when the storage is created.

Today `getKey` first asks `isKeyExpired` whether the stored key parts are still usable. `isKeyExpired` reads a start timestamp from `PrefsStore`. If the timestamp is missing, the parts count as expired. If it is present, they expire when `System.currentTimeMillis() - start` is greater than `ONE_YEAR_IMMEDIATE`, which is `31_536_000_000L`. On expiry, `getKey` generates four fresh parts, saves each one, and writes a new timestamp. Otherwise it loads the four parts from their files. Either way the parts are then combined.

The age limit is therefore a private static constant. The only constructor takes no arguments and only captures the files directory path, so a caller cannot affect the limit.

That is the gap. Key rotation is a decision that belongs to the component using the storage, and right now the decision is frozen. One case is an integration test that wants to see regeneration happen without waiting a year or faking the preference value. Another is a deployment that wants the parts renewed every month. Both would have to change this class. The `getKey` documentation also spells out "a year", so the limit is part of the visible contract rather than something tucked away.

The outcome I want is an instance-level validity period. The no-argument constructor keeps exactly the current value. `WorkKeyStore` builds the storage as `new KeyStorage().getKey()`, so that path must behave the same as now, and it will: the default constructor delegates to the new one with `ONE_YEAR_IMMEDIATE`. I keep the constant's name and value and only add a comment saying it is the default.

On the API shape, the code suggests two options. One is a mutable setter on the instance, which would sit next to the public `filesDirPath` field. The other is constructor parameters stored in a final field. I prefer the constructor. The period is read on every `getKey` call, and a setter would let it change between calls on the same instance. That makes behaviour depend on call order for no benefit. A final `keyValidityMillis` field set once at construction is simpler to reason about, and like `filesDirPath` it is set in the constructor.

I also add an overload taking a `long` duration and a `java.util.concurrent.TimeUnit`. Writing `new KeyStorage(30, TimeUnit.DAYS)` is much less error-prone than writing out `2_592_000_000L`. That overload converts through a small private static helper and then delegates to the millisecond constructor, so validation lives in one place. The helper is needed because a `this(...)` call must come first, and the null check on the unit has to happen inside the expression passed to it. This needs one new import from the standard library.

Validation happens before the files directory lookup. Then a bad argument fails fast with an `IllegalArgumentException`, without touching `AppContext`. A period of zero or below is rejected. With zero, every call after the first would see `System.currentTimeMillis() - start > 0` as true in almost every case, and would throw away and rewrite all four parts on nearly every call. A negative period would make the comparison true whenever the stored start is not in the future. Neither is a sensible configuration, and silently accepting one would quietly churn the key files. A null unit is rejected the same way, rather than surfacing later as a bare `NullPointerException` from the conversion.

For the upper end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration in days therefore becomes `Long.MAX_VALUE` milliseconds rather than a negative number that would be rejected or, worse, accepted. With `Long.MAX_VALUE`, the expression `System.currentTimeMillis() - start > keyValidityMillis` can never be true for a real stored timestamp. The parts would then only be regenerated when the timestamp is missing, which is a coherent meaning for "never expire".

The check itself changes in one token: the comparison in `isKeyExpired` uses the instance field instead of the static constant. The missing-timestamp branch, with its `-1` default, its log call and `return true`, stays exactly as it is. I deliberately leave the branch where `start` lies in the future alone. If the device clock moves backwards, the subtraction goes negative and the parts are treated as fresh. That is the present behaviour, and changing it is a separate decision from making the period configurable.

Here is one example. Suppose the stored start timestamp lies 40 days before now, so the elapsed time is 3_456_000_000 ms. With the present code, 3_456_000_000 > 31_536_000_000 is false, the parts are loaded from their files, and nothing is regenerated. With `new KeyStorage()` after the change, the comparison is identical, with the same result. With `new KeyStorage(30, TimeUnit.DAYS)`, the limit becomes 2_592_000_000. Now 3_456_000_000 > 2_592_000_000 is true, so `getKey` takes the regeneration path, saves four new parts, and writes a new timestamp.

A second example is a timestamp 10 days old, which is 864_000_000 ms. It is below both 31_536_000_000 and 2_592_000_000, so both the default and the 30-day storage load the existing parts. `new KeyStorage(0)` and `new KeyStorage(-5, TimeUnit.HOURS)` both throw at construction.

One thing to keep in mind is that the timestamp is shared. Every instance reads and writes the same preference entry and the same key files, whatever its period, so two instances with different periods in one process disagree about when the shared parts expire. The shorter one will regenerate them, and the longer one will then load the new parts. Nothing breaks, since both still read a consistent set of four files, but I mention it in the constructor documentation so callers pick one period per application. Nothing about the stored format changes: the same preference key and files are read and written, and the timestamp is written exactly as before.

To make the setting observable, I add a getter returning the period in milliseconds and one that converts it to a requested `TimeUnit`. The latter rounds down, following `TimeUnit.convert`, so a one-year default read in days gives 365. Beyond that, I only update documentation the change would otherwise make false. The class comment gains a sentence about the per-instance period, the `getKey` comment no longer says "a year", and the `isKeyExpired` comment describes the configured period instead of the vague "current time expired".

A test should pin down several things. The no-argument constructor reports 31_536_000_000 ms. The unit overload converts 30 days to 2_592_000_000. Zero, negative values and a null unit throw `IllegalArgumentException`. A very large day count yields `Long.MAX_VALUE`. With a stored timestamp 40 days old, a 30-day storage regenerates while the default storage does not. Those tests will probably need `PrefsStore` seeded with an older timestamp, and how that is best done in this test setup still has to be checked.

@@ -5,18 +5,60 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the key parts in files under the app's files directory.
+ * The key parts are regenerated once they are older than a validity period, which defaults to one year
+ * and can be chosen per instance.
  **/
 public class KeyStorage {
 
+    // Default validity period of the key parts: one year in milliseconds
     private static final long ONE_YEAR_IMMEDIATE = 31_536_000_000L;
     // The files directory path of the App
     public String filesDirPath;
-
+    // Validity period of the key parts in milliseconds
+    private final long keyValidityMillis;
+
+    /**
+     * Creates a key storage whose key parts are regenerated once they are older than one year.
+     */
     public KeyStorage() {
+        this(ONE_YEAR_IMMEDIATE);
+    }
+
+    /**
+     * Creates a key storage whose key parts are regenerated once they are older than the given period.
+     * All instances share the same stored key parts and start time, so one period should be used per app.
+     *
+     * @param keyValidityMillis validity period of the key parts in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the period is zero or negative.
+     */
+    public KeyStorage(long keyValidityMillis) {
+        if (keyValidityMillis <= 0) {
+            throw new IllegalArgumentException("keyValidityMillis must be positive: " + keyValidityMillis);
+        }
         filesDirPath = AppContext.getContext().getFilesDir().getPath();
+        this.keyValidityMillis = keyValidityMillis;
+    }
+
+    /**
+     * Creates a key storage whose key parts are regenerated once they are older than the given period.
+     *
+     * @param duration validity period of the key parts, must be positive.
+     * @param unit     time unit of the duration, must not be null.
+     * @throws IllegalArgumentException if the unit is null or the period is zero or negative.
+     */
+    public KeyStorage(long duration, TimeUnit unit) {
+        this(toMillis(duration, unit));
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.toMillis(duration);
     }
 
     /**
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Check current time expired.
+     * Checks whether the key parts are older than the validity period of this storage.
      *
      * @return true if expired.
      */
@@ -121,11 +163,12 @@
             ReportLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return true;
         }
-        return System.currentTimeMillis() - start > ONE_YEAR_IMMEDIATE;
-    }
-
-    /**
-     * Loads the key parts, regenerating them when they are older than a year, and combines them.
+        return System.currentTimeMillis() - start > keyValidityMillis;
+    }
+
+    /**
+     * Loads the key parts, regenerating them when they are older than the validity period of this storage,
+     * and combines them.
      *
      * @return combined key string.
      */
@@ -157,4 +200,26 @@
         byte[] key = CipherFacade.getInstance().decodeToBytes(d);
         return CipherFacade.getInstance().combine(sec, key);
     }
+
+    /**
+     * Returns the validity period of the key parts.
+     *
+     * @return validity period in milliseconds.
+     */
+    public long getKeyValidityMillis() {
+        return keyValidityMillis;
+    }
+
+    /**
+     * Returns the validity period of the key parts in the given unit, rounded down.
+     *
+     * @param unit time unit to convert to, must not be null.
+     * @return validity period in the given unit.
+     */
+    public long getKeyValidity(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(keyValidityMillis, TimeUnit.MILLISECONDS);
+    }
 }
